The lookup of a resource factory for a scope without a user only finds rows whose system, application, published and instance ids are all set. The query compares each id with "column = ?". When a scope leaves one of those ids out, the caller passes null, and an SQL comparison with NULL never matches. Factories for broader scopes are therefore never found, even when their rows exist with those columns null.

A missing id should match a null column, and a given id should still match only its own value. Callers must keep passing the same five values in the same order.

Today the constructor builds one compiled statement with five markers. The first is for scope_level_id, and the other four are plain equality tests on system_id, application_id, published_id and instance_id. After them comes a fixed "user_id is null" test. Each marker is declared once, an INTEGER and then four VARCHARs, so execute takes exactly five values in marker order. ResourceFactoryCreatorDao builds this query once from a DataSource and keeps it as a field. From there it probably runs the query with those five values for every lookup of a userless scope.

The fixed "user_id is null" test already shows that this table marks a missing scope component with SQL NULL. A scope above instance level probably has no instance id, and one above application level probably has no application or published id either. For such a scope the caller hands in null for the missing parts. Spring binds that as a typed null, and the clause "application_id = ?" then evaluates to unknown for every row, including the row whose application_id really is null. The row the lookup exists to find is filtered out, and the query returns an empty list. The five scope values are correct. The fault is the equality operator.

Take the values 2, "sys", null, null, null. Under the present SQL the application, published and instance clauses all compare against NULL, so no row can qualify, not even one stored with scope level 2, system "sys" and nulls elsewhere. After the fix, the application clause reads as application_id equal to null, or application_id is null and the bound null is null. The second half is true for that stored row, and so are the published and instance clauses. The row is returned and mapped as before.

Now take 4, "sys", "app1", "pub1", "inst1". The new clauses behave exactly as the old ones. The "? is null" half is false for every non-null value, so each clause reduces to the plain equality. A row whose application_id is null does not match "app1", and that must stay so. Otherwise a fully specified lookup could pick up a broader scope's factory.

The clause I want for each id column is "(col = ? or (col is null and ? is null))". The value appears twice, so the statement now has nine markers: the scope level, then each of the four ids twice. A private static helper builds that fragment from the column name, which keeps the four clauses identical and readable. I declare the scope level as INTEGER and eight VARCHARs after it. The type matters on the "? is null" side as well, because some drivers cannot infer a type for an untyped null marker. Giving every marker its VARCHAR type probably keeps that portable.

Callers must not start passing nine values. I override execute(Object[], Map), the method that the other execute and findObject forms in Spring's SqlQuery delegate to. It takes the five values and fills a nine-element array: the scope level at index 0, and each id value i at indexes 2i−1 and 2i. It then hands that array to super.execute, so validation, the compiled statement and mapRow all run as before. If the array is null or not five long, I pass it through untouched and let Spring's own parameter validation reject it. The message will then quote nine declared parameters rather than five, but a caller that passes the right five values sees no difference at all. A private constant holds the five, and the expansion and the declaration loop both use it, so the two cannot drift apart.

I rule out three other approaches. The first builds the SQL per call with "is null" in place of "= ?" for each null value. That gives up the single compiled, thread-safe statement the DAO keeps in a field, and it needs up to sixteen different statements. The second wraps both sides in coalesce with a sentinel string. It keeps five markers, but it breaks as soon as a real id equals the sentinel, and it rests on an arbitrary value. The third changes the DAO to pass duplicated values, which spreads the query's own layout into its caller. The override keeps the knowledge of the duplication in the one class that writes the SQL.

The comments have to follow. The constructor comment says execute takes five values in marker order, which is no longer literally true, since there are nine markers fed from five values. The declareParameter comment lists one parameter per column. The file header calls this a five-parameter query. I rewrite all three to say that five scope values go in and that a null value matches a null column. I also add a sentence to the class javadoc, because that behaviour is what a caller of the DAO now relies on. The compile() comment stays correct, since every declaration still happens before it. The mapRow comment about user_id also stays correct, because the user_id test is unchanged.

Nothing in mapRow changes. It still reads the same seven columns, builds the ScopeIdentifier and ResourceScope, and asks a fresh DynamicListableBeanFactory for the resourceFactory bean. The selected columns, their order and the table constant stay the same. Only the where clause and the parameter handling move. I need java.util.List and java.util.Map for the override's signature. Both are imported, and the raw types match the raw MappingSqlQuery this class already extends.

A test should store a row with scope level, system id and nulls for the other three ids and user. Looking it up with the same level, the same system and three nulls must return one factory. The same lookup with "app1" in place of the first null must return nothing. A second row that is fully specified must still be found by its exact five values, and must not be found when its instance id is passed as null. Finally, a call with the wrong number of values should still fail with Spring's invalid-parameter error rather than reaching the database.

@@ -1,6 +1,7 @@
 /*
  * Looks up the resource factory row for a scope with no user and turns it into an IResourceFactory
- * bean. The constructor builds and compiles a five-parameter query, and mapRow handles each
+ * bean. The constructor builds and compiles a query that takes five scope values, where a null
+ * value matches a null column, and execute spreads those values over its markers. mapRow handles each
  * matching row: it builds the scope, then asks a new DynamicListableBeanFactory for the
  * "resourceFactory" bean after setting its id and resourceScope properties.
  */
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,9 +26,14 @@
 import org.springframework.jdbc.object.MappingSqlQuery;
 
 /**
- * Queries a database for the IResourceFactory of a scope that has no user.
+ * Queries a database for the IResourceFactory of a scope that has no user. A scope component
+ * passed as null matches a row whose column is null, so scopes that leave out their lower
+ * components are found as well.
  */
 public class GetResourceFactory extends MappingSqlQuery implements IJdbcConstants {
+
+	/** The number of values a caller passes: the scope level and four scope ids. */
+	private static final int SCOPE_VALUE_COUNT = 5;
 
 	/**
 	 * Creates an instance of GetResourceFactory.
@@ -35,33 +43,64 @@
 	public GetResourceFactory(DataSource ds) {
 		setDataSource(ds);
 		StringBuffer sql = new StringBuffer();
-		// The user_id is null test takes no parameter, so execute takes five values in the order
-		// of the ? markers: the scope level id, then the system, application, published and
-		// instance ids.
+		// The user_id is null test takes no parameter. Callers pass five values: the scope level
+		// id, then the system, application, published and instance ids. Each id fills two ?
+		// markers, so that a null id matches a null column instead of matching nothing.
 		sql.append("select resource_factory_id, scope_level_id, system_id, ")
 			.append("application_id, published_id, instance_id, user_id ")
 			.append(" from ")
 			.append(RESOURCE_FACTORY_TABLE)
 			.append(" where scope_level_id = ? and ")
-			.append("system_id = ? and ")
-			.append("application_id = ? and ")
-			.append("published_id = ? and ")
-			.append("instance_id = ? and ")
+			.append(nullSafeEquals("system_id")).append(" and ")
+			.append(nullSafeEquals("application_id")).append(" and ")
+			.append(nullSafeEquals("published_id")).append(" and ")
+			.append(nullSafeEquals("instance_id")).append(" and ")
 			.append("user_id is null");
 
 		setSql(sql.toString());
 		
-		// set the scope level, system_id, application_id, published_id
-		// and instance_id
+		// set the scope level, then system_id, application_id, published_id
+		// and instance_id twice each, once for the comparison and once for the null test
 		declareParameter(new SqlParameter(Types.INTEGER));
-		declareParameter(new SqlParameter(Types.VARCHAR));
-		declareParameter(new SqlParameter(Types.VARCHAR));
-		declareParameter(new SqlParameter(Types.VARCHAR));
-		declareParameter(new SqlParameter(Types.VARCHAR));
+		for (int i = 1; i < SCOPE_VALUE_COUNT; i++) {
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
 
 		// compile() comes after every declareParameter call, because Spring rejects declarations
 		// on a query that is already compiled.
 		compile();
+	}
+
+	/**
+	 * Builds a comparison of the column with a parameter that also holds when both the column
+	 * and the parameter are null. The fragment holds two ? markers for the same value.
+	 * 
+	 * @param column  The column to compare.
+	 * @return The SQL fragment.
+	 */
+	private static String nullSafeEquals(String column) {
+		return "(" + column + " = ? or (" + column + " is null and ? is null))";
+	}
+
+	/**
+	 * Takes the five scope values and repeats each scope id for both of its markers before
+	 * running the query. Any other number of values is passed on unchanged, so that the usual
+	 * parameter validation rejects it.
+	 * 
+	 * @see org.springframework.jdbc.object.SqlQuery#execute(java.lang.Object[], java.util.Map)
+	 */
+	public List execute(Object[] params, Map context) {
+		if (params == null || params.length != SCOPE_VALUE_COUNT) {
+			return super.execute(params, context);
+		}
+		Object[] expanded = new Object[1 + (SCOPE_VALUE_COUNT - 1) * 2];
+		expanded[0] = params[0];
+		for (int i = 1; i < params.length; i++) {
+			expanded[2 * i - 1] = params[i];
+			expanded[2 * i] = params[i];
+		}
+		return super.execute(expanded, context);
 	}
 
 	/* (non-Javadoc)
